Navigation in the base host activity is hard to follow when something goes wrong. Screens are swapped, the back stack is popped in several places, back presses take one of three paths, and the home icon and title change. None of this leaves any trace in the log. It is unclear why a back press finished the activity instead of going back, or why the hamburger shows where a back arrow was expected.

The activity should write debug log lines that can be switched on, covering:
- each navigation decision,
- the back-stack depth and mode at that moment,
- anything unexpected, such as a pop that removes nothing.

Normal behaviour must not change.

The activity makes a lot of decisions from a small amount of state: the back-stack entry count and the two flags `hasDrawer` and `fullScreen`. `replaceFragment` pops the top entry only outside full screen. `replaceFragmentWithTitle` pops in either mode and pushes nothing. `onBackPressed` has three outcomes: finish in drawer mode with entries, default back in drawer mode without entries, and otherwise pop with a fallback to default back. `getNavigationIconRes` and `refreshNavigation` turn the same state into an icon and a visibility flag. When the screen ends up in the wrong place, nothing tells you which branch ran or what the count was at the time. Today the only evidence is the end result on screen.

I want one log tag for the class and one compact description of the state, reused everywhere. That description is the subclass name, the back-stack count, `hasDrawer` and `fullScreen`. With it, every line reads the same way and states can be compared at a glance.

The tag should be a fixed "BaseActivity" string rather than `getClass().getSimpleName()`. Tags longer than 23 characters make `Log.isLoggable` throw on older platform versions, and `BaseDetailsActivity` is already close to that limit. The concrete subclass still appears through the state description.

Debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds quiet and avoids building strings on every back press. It can be turned on per device with the usual `log.tag` property.

Two situations are worth an ungated warning, because they point to a real fault rather than routine flow:
- `updateNavigationIcon` runs before an action bar exists. The back-stack listener could fire before `setupToolbar`, and then the icon is silently left stale.
- A pop that was expected to remove an entry removes nothing.

`popBackStackImmediate` returns a boolean that `replaceFragment` and `replaceFragmentWithTitle` currently throw away. Capturing it in a local changes nothing about what runs. It lets me log the count after the pop, or warn when the guard said entries existed but nothing came off. A small helper handles both pop sites so they report identically.

In `onBackPressed`, the non-drawer branch already branches on the pop result. I pull the result into a local, log it, and then test `!popped` exactly as before. `super.onBackPressed()` still runs only when nothing was popped, and `notifyBackPressedFragment` still runs afterwards in both cases. The two drawer-mode branches each get a line saying whether they finish or fall through to default back. That is precisely the distinction that surprises people, since a non-empty back stack finishes the activity rather than popping. I log before `finish()` and before `super.onBackPressed()`, so the state is captured before the activity starts going away.

In `showFragment` I log which container is affected, main or secondary, resolved through the abstract id getters. The line also gives the fragment's simple name and whether a back-stack entry is added. For a null fragment it says whether an existing fragment is removed or the container was already empty. That last case currently does nothing at all and is easy to misread as a failure. I reuse the simple name in a local for the transaction tag, so the tag value passed to `replace` is unchanged.

One subtlety: the commit here is `commitAllowingStateLoss`, which is asynchronous. The count in that log line is therefore the count before the new entry lands. The back-stack-changed log then shows the count after it lands, which is exactly the pair of numbers I want when reading a trace.

`applyTitle` gets a line saying whether the stored title or `defaultTitle` is displayed. The null-or-empty rule is computed once into a local, then reused for the log and for `setTitle`, so the displayed text is identical.

`updateNavigationIcon` logs which icon it picked, described as back arrow, hamburger or a custom resource id. I log the value that `updateNavigationIcon` actually receives rather than logging inside `getNavigationIconRes`. `BaseDetailsActivity` overrides that method, so logging inside the base version would miss it. `getNavigationIconRes` is still called exactly once. The comment saying the method does nothing before `setSupportActionBar` becomes false with the warning, so I reword it to say the icon is left unchanged and a warning is logged.

`notifyBackPressedFragment` logs either that it reset a selectable list's selection, or what the secondary container holds and why no reset happened. `refreshNavigation` logs the visibility it hands to `setNavigationVisible`. The back-stack listener logs the new state before updating the icon.

An example in full screen with one entry on the stack: a back press pops it. Today that is silent. Afterwards, with logging enabled, it produces "onBackPressed: popped one back-stack entry, now HomeActivity[backStack=0, hasDrawer=…, fullScreen=true]". The pop is immediate, so the count really is zero there.

A second example in drawer mode with one entry: `replaceFragmentWithTitle` with a detail fragment pops, logs the pop and the resulting state, and then logs a replace of the secondary container with no back-stack entry. If the pop had failed despite the count of one, a warning would appear even with debug logging off.

For tests, Robolectric's log capture can pin the two important messages. The first is the "nothing to pop" line when back is pressed in full screen on an empty stack, and there default back must still be invoked. The second is the drawer-mode "finishing" line with a non-empty stack. Existing behaviour checks stay as they are: titles, icons, visibility and the order of pops and pushes must all come out the same, because every new statement is either a log call or a local that holds a value the code already computed.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,10 +34,64 @@
     protected String defaultTitle;
 
     /******************************Private*****************************************/
+    // Fixed tag: subclass names could exceed the tag length limit of Log.isLoggable.
+    private static final String TAG = "BaseActivity";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "[backStack=" + getFragmentManager().getBackStackEntryCount()
+                + ", hasDrawer=" + hasDrawer
+                + ", fullScreen=" + fullScreen + "]";
+    }
+
+    private String describeContainer(int containerId) {
+        if (containerId == getMainContainerId()) {
+            return "main container";
+        }
+        if (containerId == getSecondaryContainerId()) {
+            return "secondary container";
+        }
+        return "container#" + containerId;
+    }
+
+    private static String describeFragment(BaseFragment fragment) {
+        return fragment == null ? "null (clearing container)" : fragment.getClass().getSimpleName();
+    }
+
+    private static String describeIcon(int iconRes) {
+        if (iconRes == R.drawable.ic_back) {
+            return "back arrow";
+        }
+        if (iconRes == R.drawable.ic_hamburger_menu) {
+            return "hamburger";
+        }
+        return "custom icon " + iconRes;
+    }
+
+    private void logPop(String where, boolean popped) {
+        if (!popped) {
+            Log.w(TAG, where + ": expected to pop the top back-stack entry but nothing was popped, "
+                    + describeState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, where + ": popped top back-stack entry, now " + describeState());
+        }
+    }
+
     private void showFragment(BaseFragment fragment, int containerId, boolean needBackstack) {
         if (fragment != null) {
+            final String fragmentTag = fragment.getClass().getSimpleName();
+            if (isDebugLogging()) {
+                // The commit below is asynchronous, so the count shown is the one before it lands.
+                Log.d(TAG, "showFragment: replace " + describeContainer(containerId) + " with " + fragmentTag
+                        + (needBackstack ? " (adding back-stack entry)" : " (no back-stack entry)")
+                        + " in " + describeState());
+            }
             final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+            transaction.replace(containerId, fragment, fragmentTag);
             if (needBackstack) {
                 transaction.addToBackStack(null);
             }
@@ -44,7 +99,13 @@
         } else {
             final Fragment existFragment = getFragmentManager().findFragmentById(containerId);
             if (existFragment != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "showFragment: clear " + describeContainer(containerId) + ", removing "
+                            + existFragment.getClass().getSimpleName());
+                }
                 getFragmentManager().beginTransaction().remove(existFragment).commitAllowingStateLoss();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "showFragment: clear " + describeContainer(containerId) + ", already empty");
             }
         }
     }
@@ -55,13 +116,26 @@
      */
     private void applyTitle(String title) {
         this.title = title;
-        setTitle(TextUtils.isEmpty(this.title) ? defaultTitle : this.title);
+        final boolean useDefault = TextUtils.isEmpty(this.title);
+        if (isDebugLogging()) {
+            Log.d(TAG, "applyTitle: " + (useDefault
+                    ? "falling back to default title \"" + defaultTitle + "\""
+                    : "showing \"" + this.title + "\""));
+        }
+        setTitle(useDefault ? defaultTitle : this.title);
     }
 
     private void updateNavigationIcon() {
-        // Does nothing before setSupportActionBar has run.
+        // Before setSupportActionBar has run the icon is left unchanged and a warning is logged.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(getNavigationIconRes());
+            final int iconRes = getNavigationIconRes();
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateNavigationIcon: " + describeIcon(iconRes) + " for " + describeState());
+            }
+            getSupportActionBar().setHomeAsUpIndicator(iconRes);
+        } else {
+            Log.w(TAG, "updateNavigationIcon: no support action bar yet, icon left unchanged for "
+                    + describeState());
         }
     }
 
@@ -71,7 +145,17 @@
         final Fragment currentFragment = getFragmentManager().findFragmentById(getSecondaryContainerId());
 
         if (currentFragment != null && currentFragment instanceof SelectableListView) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "notifyBackPressedFragment: resetting selection of "
+                        + currentFragment.getClass().getSimpleName());
+            }
             ((SelectableListView) currentFragment).resetSelection();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "notifyBackPressedFragment: secondary container holds "
+                    + (currentFragment == null
+                    ? "nothing"
+                    : currentFragment.getClass().getSimpleName() + ", not a selectable list")
+                    + ", no selection to reset");
         }
     }
 
@@ -88,8 +172,12 @@
         // Outside full screen the top entry is popped before the push, so with one entry present
         // one is popped and one pushed and the depth stays at one. In full screen, entries
         // accumulate and back walks through earlier screens.
+        if (isDebugLogging()) {
+            Log.d(TAG, "replaceFragment: " + describeFragment(fragment) + " in " + describeState());
+        }
         if (!fullScreen && getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStackImmediate();
+            final boolean popped = getFragmentManager().popBackStackImmediate();
+            logPop("replaceFragment", popped);
         }
         showFragment(fragment, getMainContainerId(), true);
     }
@@ -98,10 +186,14 @@
     public void replaceFragmentWithTitle(final BaseFragment fragment, String title) {
         // No back-stack entry is added here, so back does not undo this swap; the top entry is
         // popped in either mode.
+        if (isDebugLogging()) {
+            Log.d(TAG, "replaceFragmentWithTitle: " + describeFragment(fragment) + " in " + describeState());
+        }
         applyTitle(title);
 
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStackImmediate();
+            final boolean popped = getFragmentManager().popBackStackImmediate();
+            logPop("replaceFragmentWithTitle", popped);
         }
         showFragment(fragment, getSecondaryContainerId(), false);
     }
@@ -126,6 +218,9 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onBackStackChanged: " + describeState());
+                }
                 updateNavigationIcon();
             }
         });
@@ -199,14 +294,28 @@
         // non-finishing paths then reset the secondary list's selection.
         if (hasDrawer && !fullScreen) {
             if (getFragmentManager().getBackStackEntryCount() > 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onBackPressed: drawer mode with back-stack entries, finishing "
+                            + describeState());
+                }
                 finish();
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onBackPressed: drawer mode with empty back stack, default back for "
+                            + describeState());
+                }
                 super.onBackPressed();
                 notifyBackPressedFragment();
             }
         } else {
             // The platform's own back no longer pops framework fragments: pop them here first.
-            if (!getFragmentManager().popBackStackImmediate()) {
+            final boolean popped = getFragmentManager().popBackStackImmediate();
+            if (isDebugLogging()) {
+                Log.d(TAG, "onBackPressed: " + (popped
+                        ? "popped one back-stack entry, now "
+                        : "nothing to pop, default back for ") + describeState());
+            }
+            if (!popped) {
                 super.onBackPressed();
             }
             notifyBackPressedFragment();
@@ -233,6 +342,10 @@
         // Visible exactly when getNavigationIconRes would pick the hamburger.
         final boolean enable = (getFragmentManager().getBackStackEntryCount() == 0
                 || (hasDrawer && !fullScreen));
+        if (isDebugLogging()) {
+            Log.d(TAG, "refreshNavigation: navigation " + (enable ? "visible" : "hidden") + " for "
+                    + describeState());
+        }
         setNavigationVisible(enable);
     }
 
